The pager records each page's natural height the first time it is measured and then keeps it. If a page fills in or shrinks later, for example when a list finishes loading, the pager goes on using the old height, so content is cut off or blank space is left. A page that is empty at first is stuck with a neighbour's height.

Let a screen opt in to having the pager follow its pages' current content height, including the page on display. A height the caller has set explicitly must not be overridden. Screens that do not opt in must behave as they do today.

The recording rule in onMeasure is the root of this. Every pass measures each child with an unspecified height, so the pager already learns the natural height of every page each time. It writes that value into pageHeights only when the index has no entry or the entry is zero or negative. Once a positive number is stored, later measurements are thrown away, even though the fresh value is sitting in measuredHeight.

Take a page at index 1 that measures 500 px on the first pass and 900 px after its list loads. On the first pass there is no entry, so 500 is stored. On the later pass the entry exists and is above zero, so the condition is false and 500 stays. With following switched on, 900 is positive and differs from 500, so the entry becomes 900. With it switched off, the entry stays 500.

The empty page is worse. When a child measures 0, lastHeight keeps the value of the last child that had a height, and that is what gets stored. If index 0 measures 500 and index 1 measures 0, both entries become 500. When index 1 later measures 300, the present condition sees 500, which is positive, and leaves it. A borrowed number has become permanent. With following on, 300 differs from 500 and replaces it.

I want this as an option and not as a new default. The pager is held as a field in the view bindings of at least two screens, a home one and a market summary one, and those may have been tuned around fixed heights. A boolean that starts out false leaves the first part of the condition as the only one that can fire, so the map ends up with the same entries as now.

The obvious alternative is a call that clears one stored entry so that the next pass fills it again. Setting the entry to zero would even fit the existing rule. But between that call and the next measure pass, updateHeight would read the zero and collapse the pager, and removing the entry would upset the check on the map's size. It also asks every screen to know when its content changed, while a content change normally requests a layout and so reaches onMeasure anyway.

Updating the map is only half of the job. The pager takes its own size from the parent's spec, so a new number in the map changes nothing on screen until it goes into the layout params. For the page on display I therefore need to know which position was last applied. updateHeight can remember it, inside the same size check it already has, so a call that does nothing before the first measure pass is not remembered either.

setPageHeight needs the opposite treatment. The caller there supplies a height that deliberately differs from the measured one, and its comment says that a later updateHeight brings the measured value back. If following kept running for that page, the next content change would silently undo the caller's choice. So setPageHeight clears the remembered position: the map still follows the content, but the pager's own height is left alone until updateHeight is called again.

Applying the height straight from onMeasure would mean asking for a new layout in the middle of one, which Android handles poorly and may drop. I post the call instead, so it runs after the current pass. The posted code checks that a position is still remembered, because setPageHeight may run in between. Without that check updateHeight would be called with -1, which passes the size check and then finds no entry for that key.

This should settle and not loop. The natural height comes from an unspecified height spec, so it should not depend on how tall the pager is. After 900 is applied, the next pass normally measures 900 again, finds it equal to the stored value and posts nothing. Only a real change in the content starts another round. A page whose width spec changes may also get a new height, which is the right outcome.

A measurement of 0 needs care. Following must not replace a good height with a neighbour's just because a page is briefly empty, so the extra condition requires measuredHeight to be positive. When it is, lastHeight has just been set to the same number, so one put of lastHeight serves both cases. I compare with equals on a boxed value, since the existing condition already allows for a null entry and unboxing one would crash.

There is one limit to write down. Entries are keyed by child index, and updateHeight looks them up by page position, so the two have to agree. With heights recorded once, an early correct entry survives even if pages are dropped later. With following on, a shifted index would write one page's height over another's. A screen that opts in should keep all of its pages attached, probably through setOffscreenPageLimit, and the new method's comment should say so. Turning the option on also requests a layout, so that content which has already changed is picked up at once.

A test should pin down both modes. With the option off, a child going from 500 to 900 leaves the entry at 500. With it on, the entry becomes 900, and after the posted call the layout height is 900 if updateHeight was last used for that page. Further cases are a page going from 0 to 300 beside a 500 neighbour, a page dropping to 0 and keeping its entry, and a height given through setPageHeight surviving a later content change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one height per child index, recorded while measuring, and sets the pager's own layout
  * height from it when a page is shown. onMeasure measures each child at its natural height and
- * records that height only once. updateHeight later applies the stored value for a position, and
+ * records that height only once, unless setTrackContentHeight is on: then the stored height follows
+ * the child's content, and the pager is resized when the page last applied by updateHeight
+ * changes. updateHeight later applies the stored value for a position, and
  * setPageHeight applies a height given by the caller without storing it. The pager itself is
  * measured with the parent's spec, so a new height takes effect only through the layout params.
  * Swiping can be turned off with setScrollble.
@@ -27,6 +29,26 @@
     public int lastHeight = 0;
     public HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
 
+    private static final int NO_POSITION = -1;
+
+    private boolean trackContentHeight = false;
+
+    /**
+     * The position whose stored height the pager has now, or NO_POSITION when there is none or
+     * when the caller has given a height of its own.
+     */
+    private int appliedPosition = NO_POSITION;
+
+    private final Runnable applyTrackedHeight = new Runnable() {
+        @Override
+        public void run() {
+            // setPageHeight may have been called since this was posted.
+            if (appliedPosition != NO_POSITION) {
+                updateHeight(appliedPosition);
+            }
+        }
+    };
+
     public AutoHeightViewPager2(Context context) {
         super(context);
     }
@@ -39,6 +61,7 @@
         // Acts only when the index is below the number of recorded heights, so nothing changes
         // before the first measure pass.
         if (pageHeights.size() > position) {
+            appliedPosition = position;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeights.get(position));
@@ -51,8 +74,10 @@
 
     public void setPageHeight(int position, int height) {
         // The height argument is applied directly and pageHeights is left as it is, so a later
-        // updateHeight for this position brings back the measured value.
+        // updateHeight for this position brings back the measured value. Until then content
+        // tracking does not touch the pager's height.
         if (pageHeights.size() > position) {
+            appliedPosition = NO_POSITION;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -78,6 +103,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean appliedHeightChanged = false;
         //下面遍历所有子view的高度
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -86,15 +112,28 @@
             if (measuredHeight > 0) {
                 lastHeight = measuredHeight;
             }
-            // A stored height is kept once it is positive; only missing or non-positive entries
-            // are rewritten. For example, children measuring 500, 0 and 300 px give entries 500,
-            // 500 and 300.
-            if (!pageHeights.containsKey(i) || (pageHeights.get(i) != null && pageHeights.get(i) <= 0)) {
+            // Without content tracking a stored height is kept once it is positive; only missing
+            // or non-positive entries are rewritten. For example, children measuring 500, 0 and
+            // 300 px give entries 500, 500 and 300.
+            boolean unset = !pageHeights.containsKey(i) || (pageHeights.get(i) != null && pageHeights.get(i) <= 0);
+            // With tracking, any new positive height replaces the stored one. A child measuring 0
+            // keeps its entry, so a page that is briefly empty does not take another's height.
+            boolean outdated = trackContentHeight && measuredHeight > 0
+                    && !Integer.valueOf(measuredHeight).equals(pageHeights.get(i));
+            if (unset || outdated) {
                 pageHeights.put(i, lastHeight);
+                if (trackContentHeight && i == appliedPosition) {
+                    appliedHeightChanged = true;
+                }
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Posted, because new layout params must not be set in the middle of a layout pass.
+        if (appliedHeightChanged) {
+            post(applyTrackedHeight);
+        }
     }
 
     @Override
@@ -106,6 +145,22 @@
         }
     }
 
+    /**
+     * Makes the stored heights follow the content of the pages; off by default. Heights are stored
+     * by child index, so all pages should stay attached while this is on, for example through
+     * setOffscreenPageLimit.
+     */
+    public void setTrackContentHeight(boolean trackContentHeight) {
+        if (this.trackContentHeight == trackContentHeight) {
+            return;
+        }
+        this.trackContentHeight = trackContentHeight;
+        if (trackContentHeight) {
+            // Picks up content that has changed since the heights were recorded.
+            requestLayout();
+        }
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
